The nickname screen gives almost no feedback while it saves. Nothing shows that a request is under way, and the save button stays live, so repeated taps send several update requests. When the request fails outright, nothing happens at all and the user cannot tell whether the name was saved. Save can also be pressed when the name has not changed, which sends a pointless update. The screen should let save be pressed only when the trimmed name really differs from the current one. It should show that a save is in progress and block further taps meanwhile. After a network failure it should say so and let the user try again.

Right now onCreate copies the cached name into mName and puts the cursor at its end. After that the screen holds no state of its own. onClick trims the text and, if it is not blank, hands it to updateNick. updateNick fires HttpServiceClient.getInstance().update with the cached phone, icon and sex next to the new name. It observes on the main thread. On code "0" it writes the cache, refreshes the two other screens and finishes. On any other code it shows loginResult.getMessage(). onError and onComplete are empty.

That leaves three gaps, and all of them come from the screen not tracking where the save stands. First, mSave is never disabled. Between the tap and the response the button keeps firing, and every tap builds a fresh DisposableObserver and a fresh request. Second, onError does nothing, and its comment says as much. A dropped connection looks exactly like a slow one, and the user has no sign that trying again makes sense. Third, nothing compares the typed name with the one the screen opened with. If the cached name is "Li" and the user taps save straight away, the full update call still goes out with "Li". If the user changes "Li" to "  Li  ", the trim turns that into the same "Li", and the call still goes out.

I want one small piece of state that covers all three: whether a request is pending, plus the trimmed name the screen started from. From those two facts one method decides whether mSave is enabled. Save should be enabled only when nothing is pending and the trimmed text differs from the starting name. A TextWatcher on mName calls that method after every change. onCreate calls it once after filling the field, because the listener is attached after setText and does not see the initial value.

I thought about keeping the button live and putting the checks in onClick instead. A pending flag would make a second tap return early, and an equality check would turn an unchanged name into a plain finish(). That works, but the user gets no hint beforehand that the tap will do nothing. A disabled button is the usual cue on this platform. Disabled buttons also never reach onClick through the ButterKnife-generated listener, so the click handler can stay exactly as it is. I also weighed a modal ProgressDialog. It is deprecated on newer API levels, and it is heavier than this screen needs. Swapping the button label to a busy text and back is enough, and it only uses the Button already bound here.

The busy state has to be turned on and off in the right places. It goes on at the top of updateNick, before the request is built. It goes off in the non-"0" branch of onNext, before the server message is toasted, so the user can correct the name and try again. It also goes off in onError, which now shows a short failure toast instead of staying silent. On success the screen finishes, so there is no point restoring the label. The button can stay in its busy look until the activity goes away. While a request is pending I also disable mName. The value sent is the name captured when the request started, so letting the user keep typing would suggest the new text counts. It would not. Re-enabling the field and refreshing the button together in one helper keeps the two in step.

The original label is read from mSave once in onCreate and kept in a field, so restoring it never depends on a string duplicated in code. The starting name is stored trimmed, and a null from HelpUtils.getValue becomes "". I have not checked that getValue never returns null, so this costs nothing and keeps the String.equals call safe. Trimming the stored value matches how the typed value is compared and sent. If the cache held "Li " and the field shows the same, the save button correctly starts disabled.

Some examples. With "Li" cached, the field opens with "Li" and save is disabled. Today the same tap sends an update with "Li" and closes the screen on "0". When the user types "Lin", save enables. A tap now disables the field and shows the busy label. If the server answers "0", the cache, the other screens and finish() behave exactly as before. If it answers with some other code, the server's message is toasted as before, and the field and the button with its label come back. If the request throws, the user today sees nothing. With the change the user gets the failure toast and a live save button, and "Lin" is still in the field.

The blank case stays as it is. If the user clears the field, "" differs from "Li", so save stays enabled and the existing "请输入昵称" toast still appears on tap. Only when no name or a blank one was cached does an empty field equal the starting value and leave save disabled. In that case there is nothing to save anyway.

Nothing outside the screen changes. It is still opened the same way and takes no extras. The ViewBinding still calls onClick with the clicked view. The update request keeps its parameters and their order. The cache key and the calls on the two other screens are as they were. The header comment and the onError comment both describe behaviour that changes, so both are brought up to date. The comment about trimming in onClick stays true.

A test should cover these cases. Save starts disabled when the field matches the cached name. Typing a different name enables it, and typing a version that differs only in surrounding spaces keeps it disabled. From the tap until the observer reports, both the field and the button stay disabled, and a second tap sends no second request. An error or a non-"0" code leaves both enabled again, with the label restored and the typed text intact. A "0" code still writes the cache and finishes.

@@ -2,12 +2,16 @@
  * Edits the user's nickname and saves it on the server. onCreate fills the field from the cached
  * profile, and onClick, given the clicked view, either closes the screen or sends the trimmed name
  * through updateNick. Only when the server answers "0" is the new name written to the cache, the
- * profile and mine screens told to redraw, and the screen closed.
+ * profile and mine screens told to redraw, and the screen closed. Save is enabled only while the
+ * trimmed name differs from the one the screen opened with and no request is pending; a pending
+ * request shows a busy label, and a failure re-enables the screen with a toast.
  */
 package com.calrezo.app;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,11 @@
     EditText mName;
     Button mSave;
 
+    // The trimmed name the screen opened with, and the button label shown while idle.
+    private String mOriginalName = "";
+    private CharSequence mSaveLabel;
+    private boolean mSaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +49,28 @@
         ButterKnife.bind(this);
         // The field starts with the cached name and the cursor is put at its end, so typing
         // appends to it.
-        mName.setText(HelpUtils.getValue("userinfo", "name", UpdateNickActivity.this));
+        String cached = HelpUtils.getValue("userinfo", "name", UpdateNickActivity.this);
+        mName.setText(cached);
         mName.setSelection(mName.getText().length());
+        mOriginalName = cached == null ? "" : cached.trim();
+        mSaveLabel = mSave.getText();
+        // Save stays disabled until the trimmed text differs from the cached name, so tapping it
+        // without a change sends nothing.
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     public void onClick(View view) {
@@ -66,6 +95,7 @@
      * profile and mine screens.
      */
     private void updateNick(final String name) {
+        setSaving(true);
         // The update call takes all four profile fields, so the cached phone, icon and sex are
         // sent back unchanged next to the new name.
         HttpServiceClient.getInstance().update(HelpUtils.getValue("userinfo", "phone", UpdateNickActivity.this), name,
@@ -90,14 +120,17 @@
                             }
                             finish();
                         } else {
+                            setSaving(false);
                             Toast.makeText(UpdateNickActivity.this, loginResult.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
-                    // A failed request shows nothing and leaves the screen open with the typed
-                    // name.
+                    // A failed request re-enables the screen and says so, leaving the typed name
+                    // in place for another try.
                     @Override
                     public void onError(Throwable e) {
+                        setSaving(false);
+                        Toast.makeText(UpdateNickActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -105,4 +138,23 @@
                     }
                 });
     }
+
+    /**
+     * Marks a request as pending or finished; while pending the field is locked and the button
+     * shows a busy label.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mName.setEnabled(!saving);
+        mSave.setText(saving ? "保存中..." : mSaveLabel);
+        refreshSaveState();
+    }
+
+    /**
+     * Enables save only when no request is pending and the trimmed name differs from the cached one.
+     */
+    private void refreshSaveState() {
+        String current = mName.getText().toString().trim();
+        mSave.setEnabled(!mSaving && !current.equals(mOriginalName));
+    }
 }
